An MDMDFDLFactory reads its schemas again only when its pool happens to be empty. If a schema changes while the factory is in use, pooled grammars keep reflecting the old schema while newly built ones follow the new one, so similar requests can be parsed differently.

We want to move a live factory onto changed schemas or new locations. Grammars already handed out should stay usable but never be handed out again, and schemas that fail to build should leave the current ones in service. Later changes to the caller's location array should no longer matter, and returned grammars that the factory did not build should be ignored.

The factory has one queue of grammars, lsGrammar, and one array of schema locations. grabGrammarInstance polls the queue and, only when it finds nothing there, takes a lock, polls again and calls buildGrammarFromSchemas. freeGrammarToPool puts any non-null grammar back in the queue. Nothing ever leaves the queue except by being grabbed, and nothing records which reading of the schemas a grammar came from.

That is fine as long as the schemas never change. Once they do, what a request gets depends on how busy the pool is. Suppose the queue holds one grammar, G1, built from a schema file that is later replaced on disk. Request A polls G1 and parses with the old definition. Request B arrives while G1 is out, finds the queue empty, and builds G2 from the new file. Both are then returned, and the queue holds an old grammar and a new one that take turns.

The location array makes the same mixture possible another way. The constructor stores the caller's array by reference, and its own comment says that later changes affect the grammars built afterwards. Those already built are untouched, so changing an element gives a factory serving two sets of locations at once, without anyone having asked for that.

The factories are long-lived: the broker keeps them in a map keyed by mapping definition, so starting over with another factory means replacing the map entry. That helps new lookups, but it puts the burden on every holder of a factory. I prefer to let the factory itself move to new schemas, because it owns the pool and is the only place that can decide whether a returned grammar is still welcome.

The obvious small solution is to clear the queue and store the new array. It fails on grammars that are on loan. If A holds G1 while the queue is cleared, A's later return puts G1 straight back, and the old schema is in circulation again. A refresh therefore has to cover returns as well as grabs, and that needs some memory of where a grammar came from.

I group everything that belongs to one reading of the schemas into a nested GrammarPool: a copy of the locations, a grammar factory, the queue of free grammars and a record of the grammars built there. The outer class keeps a single volatile reference to the current one. Refreshing means preparing a new GrammarPool and assigning that reference, so no reader can see new locations paired with an old queue.

Swapping the whole object also settles the races without a wider lock. A grab reads the reference once and works on that pool to the end. If a refresh lands in the middle, the grab yields a grammar from the earlier schemas, which is a fair answer for a request that began earlier. A return that read the reference just before the swap may add its grammar to the retired queue, but no later grab looks there. I don't want returns to wait on the build lock, since building is probably the slow step, and this design never makes them.

With the example above, refreshSchemas runs while A holds G1. It builds G3 from the new file, places it in the new pool and switches over. B now polls G3. When A hands G1 back, hasBuilt on the current pool answers false and G1 is dropped for the garbage collector. When B returns G3 the answer is true and it goes back into the queue. Without a refresh, G1 is found in its own pool's record and is reused exactly as it is today.

The record holds weak references. A strong collection would keep every grammar that a caller fails to return, for instance after an error in the middle of a parse, whereas today such a grammar can simply be collected. Cleared references are swept whenever a new grammar is built, which is the only moment the record grows. I considered a WeakHashMap, but it compares keys with equals, and I would rather not depend on how a grammar implementation defines that. Comparing references is exact, and the scan is only as long as the number of grammars built and not yet swept, which probably stays close to peak concurrency.

A refresh must not take a working factory down. refreshSchemas therefore builds the first grammar before it assigns the new pool. If the schema is broken and the build throws, the caller gets a DFDLGrammarException and the current pool carries on. A build that returns null ends the same way, because ConcurrentLinkedQueue refuses null and the resulting exception is wrapped too. The first request after a successful refresh also finds a grammar waiting. The method is synchronized so that two refreshes complete in turn and a slow earlier one cannot overwrite a later one; grabs and returns do not take that monitor.

Each pool gets its own DFDLGrammarFactory instead of sharing one. Whether the library's factory remembers schemas it has read is something I would have to check, and a fresh instance makes the question irrelevant. It also means a refresh can build while the retired pool is still finishing a build, without both using one factory object. Within a pool, builds requested through grabs still happen one at a time under the pool's lock. The error handler is the one the constructor already chose, so messages go where they went before.

Two differences reach callers who never refresh. The locations are now copied, so altering the array afterwards has no effect; the broker passes an array created on the spot, so it cannot notice. A null array is passed along as null and not rejected in the constructor, which leaves the outcome to the build as now. The other difference is that a grammar built by some other factory is ignored on return, where today it is accepted. The request adapter returns its grammar to the same factory it grabbed it from, so it is unaffected.

Returning the same instance twice remains the caller's mistake, as the existing comment warns. hasBuilt says only that the current pool made the grammar, not that it is on loan, and I leave that contract alone because it is a separate question from schema changes. The pool also keeps its lack of an upper bound.

Tests should pin down the loan case first: grab, refresh, return, then grab repeatedly and check that the old instance never appears again. A second test should refresh with a location that cannot be built, expect DFDLGrammarException, and check that a grammar returned beforehand is still handed out. A third should change the caller's array after construction and confirm that the next build still uses the original location. Finally, a plain grab, return and grab without a refresh should give back the same instance, which guards the reuse that the pool exists for.

@@ -8,7 +8,9 @@
 import com.ibm.xml.xapi.XMessageHandler;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.namespace.QName;
@@ -39,28 +41,17 @@
     private DFDLErrorHandler instanceDFDLErrorHandler = null;
 
     /**
-     * A DFDLGrammar Factory used to create DFDLGrammar objects.
-     */
-    private DFDLGrammarFactory instanceGrammarFactory = null;
-
-    /**
-     * List of schema locations used by the DFDL processor.
-     */
-    private URI[] schemaLocation = null;
-
-    /**
-     * A pool of grammars.
+     * The current pool of grammars, replaced as a whole when the schemas are refreshed.
      *
      * @see #freeGrammarToPool
+     * @see #refreshSchemas
      */
-    private ConcurrentLinkedQueue<IDFDLGrammar> lsGrammar = null;
+    private volatile GrammarPool grammarPool = null;
 
     /**
      * Constructor that initializes a DFDL Factory object.
      */
     public MDMDFDLFactory(URI[] lsLocation, XMessageHandler messageHandler) throws Exception {
-        lsGrammar = new ConcurrentLinkedQueue<IDFDLGrammar>();
-
         // With a null handler, the factory uses the static handlers, which are shared by every
         // factory created the same way.
         boolean instanceSpecificHandler = (messageHandler != null);
@@ -73,11 +64,7 @@
         }
 
         try {
-            // The array is stored by reference, so later changes made by the caller affect the
-            // grammars built afterwards.
-            schemaLocation = lsLocation;
-            instanceGrammarFactory = new DFDLGrammarFactory();
-            instanceGrammarFactory.setErrorHandler(instanceDFDLErrorHandler);
+            grammarPool = new GrammarPool(lsLocation, instanceDFDLErrorHandler);
         } catch (Exception e) {
             throw new DFDLGrammarException(e.getMessage());
         }
@@ -103,16 +90,18 @@
      */
     public IDFDLGrammar grabGrammarInstance() throws Exception {
         // The first poll takes no lock. The lock is taken only when the pool looks empty, and the
-        // second poll picks up a grammar freed in the meantime. Grammars are built one at a time,
-        // and the pool has no upper bound.
-        IDFDLGrammar grammarObj = lsGrammar.poll();
+        // second poll picks up a grammar freed in the meantime. Grammars are built one at a time
+        // in each pool, and a pool has no upper bound. A refresh may replace the pool at any
+        // moment, so the whole call works on the one it started with.
+        GrammarPool pool = grammarPool;
+        IDFDLGrammar grammarObj = pool.lsGrammar.poll();
 
         try {
             if (grammarObj == null) {
-                synchronized (lsGrammar) {
-                    grammarObj = lsGrammar.poll();
+                synchronized (pool) {
+                    grammarObj = pool.lsGrammar.poll();
                     if (grammarObj == null)
-                        grammarObj = instanceGrammarFactory.buildGrammarFromSchemas(schemaLocation, null);
+                        grammarObj = pool.build();
                 }
             }
         } catch (Exception e) {
@@ -124,15 +113,77 @@
     }
 
     /**
+     * Moves the factory to the given schemas. Grammars on loan stay usable but are dropped when they are returned.
+     *
+     * @param lsLocation
+     *            Schema locations to read, which may be the current ones if only their content changed.
+     */
+    public synchronized void refreshSchemas(URI[] lsLocation) throws Exception {
+        GrammarPool freshPool = null;
+
+        try {
+            // The first grammar is built before the switch, so schemas that cannot be built leave
+            // the current pool in service.
+            freshPool = new GrammarPool(lsLocation, instanceDFDLErrorHandler);
+            freshPool.lsGrammar.add(freshPool.build());
+        } catch (Exception e) {
+            throw new DFDLGrammarException(e);
+        }
+
+        grammarPool = freshPool;
+    }
+
+    /**
      * Puts a grammar into the pool once the thread finished with it.
      *
      * @param grammar
      *            An IDFDLGrammar object with the ownership of the object being passed to the calling thread.
      */
     public void freeGrammarToPool(IDFDLGrammar grammar) {
-        // Null is ignored. Adding the same instance twice would let two callers hold one grammar
-        // at once.
-        if (grammar != null)
-            lsGrammar.add(grammar);
+        // Null is ignored, and so is a grammar that the current pool did not build, such as one
+        // grabbed before a refresh. Adding the same instance twice would let two callers hold one
+        // grammar at once.
+        GrammarPool pool = grammarPool;
+        if (grammar != null && pool.hasBuilt(grammar))
+            pool.lsGrammar.add(grammar);
+    }
+
+    /**
+     * The grammars built from one set of schemas, with a grammar factory of their own.
+     */
+    private static class GrammarPool {
+        private final URI[] schemaLocation;
+        private final DFDLGrammarFactory grammarFactory = new DFDLGrammarFactory();
+
+        // Grammars that are free to be grabbed
+        private final ConcurrentLinkedQueue<IDFDLGrammar> lsGrammar = new ConcurrentLinkedQueue<IDFDLGrammar>();
+
+        // Every grammar built here, held weakly so that one never returned can still be collected
+        private final ConcurrentLinkedQueue<WeakReference<IDFDLGrammar>> lsBuilt = new ConcurrentLinkedQueue<WeakReference<IDFDLGrammar>>();
+
+        GrammarPool(URI[] lsLocation, DFDLErrorHandler errorHandler) throws Exception {
+            schemaLocation = (lsLocation == null) ? null : lsLocation.clone();
+            grammarFactory.setErrorHandler(errorHandler);
+        }
+
+        IDFDLGrammar build() throws Exception {
+            IDFDLGrammar grammar = grammarFactory.buildGrammarFromSchemas(schemaLocation, null);
+
+            // Sweep the references whose grammars have been collected.
+            for (Iterator<WeakReference<IDFDLGrammar>> it = lsBuilt.iterator(); it.hasNext();) {
+                if (it.next().get() == null)
+                    it.remove();
+            }
+            lsBuilt.add(new WeakReference<IDFDLGrammar>(grammar));
+            return grammar;
+        }
+
+        boolean hasBuilt(IDFDLGrammar grammar) {
+            for (WeakReference<IDFDLGrammar> reference : lsBuilt) {
+                if (reference.get() == grammar)
+                    return true;
+            }
+            return false;
+        }
     }
 }
